The permission-explanation screen only works as a gate: the back key does nothing, and the two buttons are the only way out. It therefore cannot serve someone who just wants to reread what each permission is for. Let other parts of the app open it for review only. In that case the back key closes it, both buttons are hidden, and neither the notification row nor the agreement sentence speaks as if permission requests or first use were still ahead. Whoever opens the screen as today must see no difference in behaviour or text.

Today AuthorityActivity has exactly one behaviour. onBackPressed has an empty body, so the back key is swallowed, and the comment above it says that only the two buttons leave the screen. initClick always attaches InitClicksOwner to activity_authority_tv_out and PhotoClickObserver to activity_authority_tv_next. That suits a gate shown before the user goes on, but it is the wrong shape for a page that somebody opens just to read.

The cause is that nothing tells the activity why it was opened. If a settings page started it now, the user would land on a screen where back is dead, and the only exits would be buttons meant for a decision that is probably already made. The content itself is worth rereading, because it explains why each permission is wanted and links to the agreement. What is missing is a second mode, not a second screen.

I carry the mode in a boolean intent extra. An extra is the usual way to parameterise an activity, and the system keeps the intent when it recreates the activity, so a rotation does not turn a review screen back into a gate. The key stays private in a companion object, and reviewIntent(context) builds the complete intent. A caller then has no string to mistype, and the default is simply the absence of the extra.

A separate review activity would also work, but it would have to repeat the permission texts and the styling of the agreement link, and the two copies would drift apart. Adding a parameter to initClick or initAgreement is worse, because AuthorityInitCoroutine calls initState, initAuthority, initAgreement and initClick without arguments. Reading the mode from a property of the activity leaves those four calls exactly as they are.

The property is lazy because the intent is not yet attached when the activity object is constructed. An ordinary initialiser would read a null intent and crash. All the places that read reviewOnly run from onCreate onwards, by which time the intent is set. The result is also fixed for the life of the instance, so the buttons and the back key cannot disagree about the mode.

For the back key, a plain start gives getBooleanExtra its default of false, so onBackPressed still does nothing, as under the present empty body. With an intent from reviewIntent the value is true, and onBackPressed calls super, which normally finishes the activity and returns to whatever opened it. I call super instead of finish directly so that the framework's own back handling still applies.

In review mode I hide both buttons instead of giving them new handlers. What InitClicksOwner and PhotoClickObserver do is probably tied to refusing or continuing, and neither makes sense when there is nothing to decide. I use View.GONE so that the buttons take no space, and return before the handlers are attached. The back key is then the single exit, which is why these two changes have to come together: hiding the buttons without restoring back would trap the user.

Two texts also need attention. The notification row says 将申请通知权限，为您推送订单到期提醒等消息, which announces that a permission is about to be requested. In review mode no such request follows from this screen, so the description becomes 用于为您推送订单到期提醒等消息. The key 通知、消息 is unchanged, and so is its position as the last entry put into the map. The row therefore keeps its title and its place in the order.

The agreement sentence has the same problem, since its second half speaks of the time before the user starts using the service. In review mode it ends in 您可随时查阅 instead, so the whole text reads 我们十分重视您的个人信息和隐私保护，您可随时查阅《服务协议及隐私政策》. By default the concatenation takes the else branch and yields the same string as now. The title is a separate SpannableString appended afterwards, so its span offsets do not depend on the length of the first part.

One edge case is the launch mode. If the manifest declares this activity as singleTop or something stricter, a second start could reach an existing instance through onNewIntent, and the mode would stay whatever the first intent said. The manifest still has to be checked for that. With the standard launch mode each start creates its own instance and the question does not arise. Another check concerns the layout: if other views are positioned relative to the two buttons, the review page should be looked at once with both of them gone.

The comments need the same care as the code. The file header claims that the back key cannot leave the screen and that the two buttons are bound, and the comment on onBackPressed says that only the buttons leave. Both statements become true of the default mode only, so I rewrite them to describe the two modes. The new function gets a KDoc that tells callers what the returned intent changes.

A test should pin down both modes. Started with a plain intent, the activity must not be finishing after onBackPressed, both buttons must keep the visibility the layout gives them, and the notification description must still begin with 将申请通知权限. Started with reviewIntent, both buttons must be GONE, the agreement text must contain 随时查阅 and still end in the linked title, and onBackPressed must leave the activity finishing. A recreation in review mode should give the same results, since that is what keeping the flag in the intent is meant to guarantee.

@@ -1,12 +1,17 @@
 /*
- * Shows a permission-explanation screen that the back key cannot leave. On creation, one coroutine
- * on the main thread runs four steps in order: style the status bar, bind the two buttons, build
- * the agreement link text, then fill the permission list. The list is built by a second coroutine
- * that sends row views through a channel. This activity takes the views from the channel and adds
- * them to the layout.
+ * Shows a permission-explanation screen in one of two modes. By default it is a gate: the back key
+ * cannot leave it, only the two buttons can. An intent from reviewIntent opens it for review only:
+ * the two buttons are hidden, and the back key closes the screen.
+ *
+ * On creation, one coroutine on the main thread runs four steps in order: style the status bar,
+ * bind or hide the two buttons, build the agreement link text, then fill the permission list. The
+ * list is built by a second coroutine that sends row views through a channel. This activity takes
+ * the views from the channel and adds them to the layout.
  */
 package com.valviTra.carsharing.carsharing.ui.welcome
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +37,29 @@
 import kotlinx.coroutines.channels.Channel
 
 class AuthorityActivity : AppCompatActivity() {
+    companion object {
+        // Boolean extra. When it is absent, the screen is the gate that the back key cannot leave.
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Builds an intent that opens this screen only for rereading the explanations.
+         *
+         * The two buttons are hidden, the texts no longer announce a permission request or the
+         * first use of the service, and the back key closes the screen. To show the screen as a
+         * gate, start the activity with a plain intent instead.
+         */
+        fun reviewIntent(context: Context): Intent {
+            val intent = Intent(context, AuthorityActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return intent
+        }
+    }
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val reviewOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authority)
@@ -39,9 +67,13 @@
     }
 
     /**
-     * The empty body swallows the back key, so only the two buttons leave this screen.
+     * By default the back key is swallowed, so only the two buttons leave this screen. In
+     * review-only mode the buttons are hidden, so the back key has to close the screen.
      */
-    override fun onBackPressed() {//禁用返回键
+    override fun onBackPressed() {//仅查看时可返回，否则禁用返回键
+        if (reviewOnly) {
+            super.onBackPressed()
+        }
     }
 
     //初始化
@@ -66,7 +98,12 @@
         channel["访问位置信息"] = "用于查询租车网点，租还车距离控制等"
         channel["访问蓝牙设置"] = "用于租车后，使用蓝牙进行车门开关操作"
         channel["访问相机权限"] = "用于租车验车时，对车辆进行验车拍照上传"
-        channel["通知、消息"] = "将申请通知权限，为您推送订单到期提醒等消息"
+        // In review-only mode no permission request follows, so the text must not announce one.
+        channel["通知、消息"] = if (reviewOnly) {
+            "用于为您推送订单到期提醒等消息"
+        } else {
+            "将申请通知权限，为您推送订单到期提醒等消息"
+        }
 
         // Clearing first stops repeated runs from adding the rows twice.
         activity_authority_ll.removeAllViews()
@@ -90,6 +127,12 @@
     }
 
     internal fun initClick() {
+        if (reviewOnly) {
+            // There is nothing to decide here, and the back key closes the screen.
+            activity_authority_tv_out.visibility = View.GONE
+            activity_authority_tv_next.visibility = View.GONE
+            return
+        }
         activity_authority_tv_out.onClick(handler = InitClicksOwner(this, null))
         activity_authority_tv_next.onClick(handler = PhotoClickObserver(this, null))
     }
@@ -97,7 +140,9 @@
 
     internal fun initAgreement() {
         var spanableInfo = SpannableStringBuilder()
+        // The default wording speaks of the time before first use, which does not fit a review.
         spanableInfo.append("我们十分重视您的个人信息和隐私保护，" +
+                if (reviewOnly) "您可随时查阅" else
                 "在您使用“畅途用车” 服务之前，您可阅读")
         val sp = SpannableString("《服务协议及隐私政策》")
         // The string has 11 characters, so the range 1 to 10 covers the nine characters inside the
